When the verification code request fails, MobileVerificationViewModel exposes nothing about it, so the user can wait for a message that was never sent. The screen should be able to observe whether a code request is being sent, was sent or failed, including the cause of a failure. This should cover the automatic first request too. Failures should still propagate exactly as they do now.

`requestToken` launches a coroutine that calls `userApi.requestVerificationCode()` and then `mobileVerificationState.markTokenRequested()`. If the API call throws, the second call is skipped, so `needsToken()` stays true, which is the right result for the store. The exception itself only leaves through the coroutine, though, and no LiveData changes because of it. A screen that observes this view model therefore gets no signal from `requestToken` that the code was never sent.

I will add a separate observable, `codeRequestState`, with the values `Idle`, `Sending`, `Sent` and `Failure`, and update it inside `requestToken`, because that is where the outcome is known. Reusing `VerificationState` is tempting, since it already has `Idle`, `Loading` and `Failure`. However, a failure to send a code would then look the same as a rejected code, and a new subclass there could break an exhaustive `when` elsewhere. A separate sealed class avoids both problems and leaves the constructor alone, so the provider that the injection component holds for this view model is unaffected.

The catch block records the failure and then rethrows it. How the scope handles an uncaught exception is decided outside this function, probably in `ArgsViewModel`, and swallowing the exception here would silently change that. It still has to be checked that a failed request is tolerated there, because rethrowing preserves whatever happens today. I catch `Throwable` without singling out cancellation. A coroutine timeout is also a cancellation exception, and the user should see that as a failed request, while the rethrow keeps normal cancellation working.

Declaration order matters. The `init` block can call `requestToken` during construction, and the coroutine may start running immediately, so the new backing field has to be declared above `init`. Two requests can also overlap, in which case the state shows whichever update came last. I accept that, because the state describes request activity and does not keep a history per request. `markTokenRequested()` stays inside the `try` block and ahead of `Sent`, so `Sent` also means that the store has been updated.

Take a first open where `needsToken()` is true and `requestVerificationCode()` throws an `IOException`. Today the store is left unmarked and nothing observable is set by `requestToken`. With the change, the state goes from `Sending` to `Failure` holding that `IOException`, the store is still unmarked, and the same exception still leaves the coroutine. If the call returns normally, the store is marked as before and the state ends at `Sent`. If `needsToken()` is false, the state stays `Idle` until a request is made. Tests should pin down these three cases, check that `markTokenRequested()` is not called on failure, and check that a successful request after a failed one moves the state through `Sending` to `Sent`.

@@ -31,6 +31,10 @@
     private val _resendAvailable = MutableLiveData<Boolean>()
     val resendAvailable: LiveData<Boolean> = _resendAvailable
 
+    // Declared before init, which may already request a code while the view model is constructed.
+    private val _codeRequestState = MutableLiveData<CodeRequestState>(CodeRequestState.Idle)
+    val codeRequestState: LiveData<CodeRequestState> = _codeRequestState
+
     init {
         if (mobileVerificationState.needsToken()) {
             requestToken()
@@ -44,10 +48,18 @@
     }
 
     private fun requestToken() = launch {
-        userApi.requestVerificationCode()
-        // Set only after the API call returns without throwing, so a failed request leaves
-        // needsToken true.
-        mobileVerificationState.markTokenRequested()
+        try {
+            _codeRequestState.value = CodeRequestState.Sending
+            userApi.requestVerificationCode()
+            // Set only after the API call returns without throwing, so a failed request leaves
+            // needsToken true.
+            mobileVerificationState.markTokenRequested()
+            _codeRequestState.value = CodeRequestState.Sent
+        } catch (t: Throwable) {
+            _codeRequestState.value = CodeRequestState.Failure(t)
+            // Rethrown so that the scope still handles the failure itself.
+            throw t
+        }
     }
 
     suspend fun requestCode() {
@@ -85,6 +97,13 @@
         }
     }
 
+    sealed class CodeRequestState {
+        object Idle : CodeRequestState()
+        object Sending : CodeRequestState()
+        object Sent : CodeRequestState()
+        data class Failure(val t: Throwable) : CodeRequestState()
+    }
+
     sealed class VerificationState {
         object Idle : VerificationState()
         object Loading : VerificationState()
